The message list shows a "detail" hint only for messages that have a scene, since only those lead somewhere. The content block, however, reacts to every tap. It shows press feedback and reports the tap to the hosting screen even for messages without a scene. The row looks tappable but there is nothing behind it, and the host has to filter out those taps itself.

Taps should only be delivered for messages that have a scene. For other messages the content block should not react at all. The hint and the tap behaviour should never disagree, including for recycled rows.

Today the holder's `setData` decides whether a message leads anywhere. It hides `tvMessageDetail` when `data.getScene()` is null, and the comment there says so outright: only a message with a scene leads somewhere when tapped. The click listener attached in `mOnCreateViewHolder` never consults that rule. It checks only that a listener is set and that the holder has a position, then passes `getDataList().get(...)` to `onContentClicked`. So the visible hint and the actual behaviour are decided in two places, and only one of them looks at the scene.

There is a platform detail on top of that. `setOnClickListener` marks `llMessageContent` as clickable. Every content block therefore shows pressed-state feedback, whether or not it has a detail hint. A user sees a row react to their finger and then nothing happens, unless the hosting screen happens to handle scene-less messages itself. The host is `MessageListActivity`, which implements `onContentClicked`. It probably has to guard against a null scene on its own, which is exactly the duplication this adapter should spare it.

Take a message at position 2 whose scene is null. Under the present lines, `tvMessageDetail` is GONE, the block still ripples on touch, and a tap calls `onContentClicked` with that message. Under the new lines, the block is not clickable, there is no ripple, and the listener is never called. A message at position 0 with a non-null scene behaves the same before and after: the hint is VISIBLE, the block is clickable, and the tap delivers that message.

I want one definition of "leads somewhere", so I add a small private static `hasDetail(Message)` that returns whether the scene is non-null. Both the visibility of the hint and the routing of the tap go through it. The nested `ViewHolder` is static but can still call a private static method of the enclosing adapter. Keeping the rule in one method means that if the condition ever grows, the hint and the tap cannot drift apart again.

In `setData` I compute `hasDetail` once, set the hint's visibility from it, and call `llMessageContent.setClickable(hasDetail)`. Doing this at bind time matters because holders are recycled. A holder first bound to a message with a scene may later be bound to one without, and the reverse. `setClickable` must be set on every bind, in both directions. Because `setData` always runs after the listener was attached at creation time, this call wins over the implicit clickable flag that `setOnClickListener` set. Turning off clickability rather than just ignoring the tap also removes the misleading press feedback, which filtering inside `onClick` alone could not do.

I still check the scene inside `onClick` rather than relying on clickability alone. A press can begin on a row that is then rebound before the tap completes. The listener resolves the message from the holder's current adapter position at tap time, so it could land on a message without a scene. While restructuring the handler, I also read `getAdapterPosition()` once into a local instead of calling it twice. That makes it obvious that the position checked against `NO_POSITION` is the same one used to index the data list. The early returns for a missing listener and for `NO_POSITION` keep today's behaviour. The comment above them is extended to name the third reason a tap is dropped.

I considered the other shape the code suggests: leave the adapter alone and let the host ignore messages whose scene is null. That keeps the row ripple-on-tap for dead rows. It also spreads the rule across every screen that might reuse this adapter, while the adapter is already the one deciding whether to show the hint. Another option is to set or clear the click listener per bind. That would abandon the deliberate attach-once design described in the file header, which resolves the message at tap time, so I keep the listener attached once.

What a caller notices is only this: `onContentClicked` is no longer invoked for messages without a scene. The interface's Javadoc, the class Javadoc and the file header all describe the routing. Each of them currently implies every content tap is delivered, so I update all three to say that only messages with a scene are routed, and that other content blocks do not react. The `setData` comment about scenes gets the clickability added. No public name changes, and `setOnSubViewClickListener` and the interface method keep their signatures.

A test should bind a message with a null scene and one with a non-null scene. It should assert that the hint is GONE and VISIBLE respectively, and that `llMessageContent.isClickable()` is false and true respectively. It should also rebind the same holder from one to the other to pin down that clickability follows the latest message. For routing, performing a click on the block bound to the scene message should call a recording listener exactly once with that message. A click on the scene-less one should not call it at all. With no listener set, a click should still be a no-op.

@@ -1,5 +1,6 @@
 /*
- * Lists messages and routes taps on the content block to OnSubViewClickListener. The click
+ * Lists messages and routes taps on the content block to OnSubViewClickListener. Only a message
+ * that has a scene is routed; the content block of any other message is not clickable. The click
  * listener is attached once per holder when the holder is created. It resolves the message from
  * the holder's current adapter position at the moment of the tap.
  */
@@ -17,8 +18,9 @@
 import com.prisavel.app.wanhua.util.TimeUtils;
 
 /**
- * Messages of one type: publish time, title and content. A tap on the content is passed to
- * OnSubViewClickListener with the message.
+ * Messages of one type: publish time, title and content. A tap on the content of a message that
+ * has a scene is passed to OnSubViewClickListener with the message. Messages without a scene
+ * show no detail hint and ignore taps, since there is nothing to open for them.
  */
 public class MessageAdapter extends BaseRvAdapter<Message, MessageAdapter.ViewHolder> {
 
@@ -36,10 +38,20 @@
         viewHolder.llMessageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped when no listener is set or the holder has NO_POSITION, which
-                // happens while the item is being removed.
-                if (onSubViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onSubViewClickListener.onContentClicked(getDataList().get(viewHolder.getAdapterPosition()));
+                // Taps are dropped when no listener is set, when the holder has NO_POSITION, which
+                // happens while the item is being removed, or when the message has no scene.
+                if (onSubViewClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = getDataList().get(position);
+                // The holder may have been rebound to a message without a scene after the press
+                // started, so the check is repeated here and not left to setData alone.
+                if (hasDetail(message)) {
+                    onSubViewClickListener.onContentClicked(message);
                 }
             }
         });
@@ -69,13 +81,26 @@
             tvMessageTime.setText(TimeUtils.format(data.getPublishTime(), TimeUtils.SDF_MdHHmm, null));
             tvMessageTitle.setText(data.getTitle());
             tvMessageContent.setText(data.getContent());
-            // Only a message with a scene leads somewhere when tapped.
-            tvMessageDetail.setVisibility(data.getScene() == null ? View.GONE : View.VISIBLE);
+            // Only a message with a scene leads somewhere when tapped. The content block is made
+            // clickable only then, so a message without a scene gives no press feedback and no tap.
+            // This runs on every bind because holders are recycled between both kinds of message.
+            boolean hasDetail = hasDetail(data);
+            tvMessageDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            llMessageContent.setClickable(hasDetail);
         }
     }
 
     /**
+     * Whether the message leads somewhere when its content is tapped, which is the case only when
+     * it has a scene. Both the detail hint and the click routing rely on this.
+     */
+    private static boolean hasDetail(Message message) {
+        return message.getScene() != null;
+    }
+
+    /**
      * Implemented by the screen that hosts the list. Without it, taps on the content do nothing.
+     * It is called only for messages that have a scene.
      */
     public interface OnSubViewClickListener {
         void onContentClicked(Message message);
